Detection is the path an app runs over and over, once for every face attempt, yet these tests start each detection only once per setting. Nothing checks that repeated calls on the same module each produce exactly one answer with stable content. Nothing checks that a sequence given for one call leaves the next plain detection alone. Checking many answers is also wasteful today: every field read parses the whole answer string again. The tests should cover repeated detection on one instance, and reading many answers in them should stay cheap.

The tests drive the module through a callback that appends every answer to `answers`, in order. The `answer(int i)` helper is how every assertion reads a detection result. Each time it is called it casts the stored object to a String and runs `JSON.parseObject` on it. The first test already reads `answer(1)` twice, once for `result` and once for `message`, so the same string is parsed twice. That cost is small for two calls. It becomes the dominant cost once a test checks a long run of answers, which is exactly the kind of test I want to add.

The gap is coverage of the module's hot path. In an app, `startDetect` is called for every attempt, so many times on the same `FaceRecognitionModule` instance. The existing tests call it once or twice per module. They never show that the tenth call answers the same way as the first. They never show that a call answers exactly once rather than, for example, once more through `invokeAndKeepAlive`. The callback counts both invoke forms into the same list, so a stray second answer would be caught, but only if a test looks at the size of the list. Nothing looks at the size today. The indices used by the first test only imply one answer per call.

I start with the helper. I want each answer parsed once and then reused, keyed by its position. `answers` is only ever appended to, so an answer at index i never changes once it exists, and a parsed object stored under i stays valid for the whole test. A `Map<Integer, JSONObject>` next to the list is the simplest fit, and it needs `HashMap` and `Map` imports. I look the index up first and parse only on a miss.

A second list indexed in parallel with `answers` would also work. It would have to be filled in order, though, and a test that first reads `answer(2)` would leave holes at 0 and 1. The map has no such ordering constraint.

Another option is to parse inside the callback as answers arrive. That would break the Boolean answer from `openRiskManger`, which is not a string. The helper's comment already says the cast fails for that answer, and the first test reads that answer raw with `answers.get(0)`. Parsing lazily in `answer` keeps that behaviour exactly. A non-string answer still fails with the same cast exception when the helper is asked for it, and it is never parsed when nobody asks.

One consequence of reuse is that `answer(i)` now returns the same `JSONObject` instance every time. A test that mutated it would see its own change on the next read. No test mutates these objects; they only call `getString`. I note this in the helper's comment so the sharing is deliberate rather than a surprise.

The JUnit runner creates a fresh instance of the test class for each test method, so `parsed` starts empty along with `answers`. Nothing leaks between tests, and no clearing is needed.

Then the new case. I build one module with `module()` and set the user through the JSON form of `setParams`, as the second test already does with `{"PAR_USER_ID":"user8"}`. Here I use `user9`. I then call `startDetect` twenty times on that one instance and assert that `answers.size()` is twenty, which is one answer per call. Every answer must carry the same `result` and `message` as the first. The first message must contain `for user9 ` and end with `[0, 1, 2]`, the default actions the existing comment describes for a call with no sequence. I compare against answer 0 instead of hardcoding result "0". The existing case that reaches "0" installs the module and opens risk management first, and this one does neither. Without those steps I only rely on what the second test shows, namely that the user id reaches the message.

The new case reads eighty-one fields across the run. Under the present helper that is eighty-one parses of twenty-two strings. With reuse, each string is parsed once, so twenty-two parses in total.

After the loop I call `startDetectByParams(1, false, new int[]{2, 0}, 1, callback)` and then one more plain `startDetect`. The list must then hold twenty-two answers. Answer 20 must end with `[2, 0]`, like the matching answer in the first test. Answer 21 must carry exactly the same message as answer 0. That pins the requirement that a sequence passed to one call is not remembered by the next call that passes none.

Take the first test's inputs under the present helper. `answer(1).getString("result")` parses the second answer and returns "0". `answer(1).getString("message")` parses the same string again and returns "compared TX01 for user7 with actions [0, 1, 2]". With reuse, the second read finds the object already stored under key 1 and returns that same message without touching the parser. The asserted values are identical, so no existing check is loosened.

I also sharpen the first test with the size check the new case relies on. After the risk answer and two detections, `answers.size()` must be 3. The file header gains a short remark that each answer is parsed once and kept, so the comment still describes how answers are read. The module itself, its settings, the callback and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives FaceRecognitionModule through a callback that records every answer in order, so each
  * assertion reads an answer by its position. module() gives every test the same instance, key, URL
  * and transaction code. The detection answers are JSON strings, and their result and message
- * fields are checked.
+ * fields are checked. Each answer string is parsed once and kept, so tests that read many answers
+ * or several fields of one answer do not pay for parsing again.
  */
 package com.quavarel.ccbpay;
 
@@ -25,11 +26,18 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionModuleTest {
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Parsed answers by position. The answer list is only ever appended to, so an entry stays valid
+     * for the whole test once it has been parsed.
+     */
+    private final Map<Integer, JSONObject> parsed = new HashMap<>();
     /**
      * Both invoke forms append to the list, so kept-alive answers are counted in the same order as
      * one-off ones.
@@ -57,10 +65,16 @@
 
     /**
      * Only works for answers sent as JSON strings; the cast fails on others, such as the Boolean
-     * from openRiskManger.
+     * from openRiskManger. Each answer is parsed on its first read and the same object is returned
+     * afterwards, so callers must not modify it.
      */
     private JSONObject answer(int i) {
-        return JSON.parseObject((String) answers.get(i));
+        JSONObject parsedAnswer = parsed.get(i);
+        if (parsedAnswer == null) {
+            parsedAnswer = JSON.parseObject((String) answers.get(i));
+            parsed.put(i, parsedAnswer);
+        }
+        return parsedAnswer;
     }
 
     @Test
@@ -82,6 +96,8 @@
         // fourth argument.
         assertEquals("compared TX01 for user7 with actions [0, 1, 2]", answer(1).getString("message"));
         assertTrue(answer(2).getString("message").endsWith("[2, 0]"));
+        // One answer for openRiskManger and exactly one for each detection.
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -97,4 +113,29 @@
         // An empty action sequence is answered with result "3".
         assertEquals("3", answer(1).getString("result"));
     }
+
+    @Test
+    public void repeatedDetectionsOnOneModuleAnswerOncePerCallAndKeepTheirSettings() {
+        FaceRecognitionModule module = module();
+        module.setParams("{\"PAR_USER_ID\":\"user9\"}");
+        int rounds = 20;
+        for (int i = 0; i < rounds; i++) {
+            module.startDetect(callback);
+        }
+        // Every call answers exactly once, and the answers do not drift between calls.
+        assertEquals(rounds, answers.size());
+        assertTrue(answer(0).getString("message").contains("for user9 "));
+        assertTrue(answer(0).getString("message").endsWith("[0, 1, 2]"));
+        for (int i = 1; i < rounds; i++) {
+            assertEquals(answer(0).getString("result"), answer(i).getString("result"));
+            assertEquals(answer(0).getString("message"), answer(i).getString("message"));
+        }
+
+        module.startDetectByParams(1, false, new int[]{2, 0}, 1, callback);
+        module.startDetect(callback);
+        assertEquals(rounds + 2, answers.size());
+        assertTrue(answer(rounds).getString("message").endsWith("[2, 0]"));
+        // The sequence given to startDetectByParams is not carried over to the next plain startDetect.
+        assertEquals(answer(0).getString("message"), answer(rounds + 1).getString("message"));
+    }
 }
